The terminal-based batch lookups are each tested in only one direction. The per-user lookup is checked only against fmaps terminals, and the per-batch enterprise lookup only against fmrom terminals. A mix-up between the two terminal tables, or a wrong count for the second enterprise, would go unnoticed. Both terminal types need coverage on both endpoints.

The last test seeds u1 with two fmrom terminals in b1 and one fmaps terminal in b2, and u2 with one fmrom terminal in b1. It then calls queryReviewBatchByUid with terminalType 2 only, and queryReviewBatchEnt for b1 with terminalType 1 only. So each endpoint is exercised against a single terminal table. If queryReviewBatchByUid ignored terminalType and always read fmaps, the test would still pass. The same holds if queryReviewBatchEnt always read fmrom. The enterprise check also pins u1's terminalCount only. A count that went wrong for the enterprise with a single terminal would slip through.

The seeded data already supports the missing cases, so I keep the fixtures unchanged and add requests and assertions. A new test method would have to repeat the whole seeding block. Extending this test keeps the data in one place and lets the terminalType 1 and terminalType 2 answers for the same user sit side by side.

For the user lookup I pick u2 because its answer flips between the two types. With terminalType 2 it gets the no-data message. With terminalType 1 its only terminal, r3, lies in b1, so I expect totalDataCount 1 and returnData[0].id b1. I deliberately do not assert u1 with terminalType 1. u1 has two fmrom terminals in the same batch, and whether those collapse into one row depends on the query, which still has to be checked. For the enterprise lookup I add u2's terminalCount of 1 for b1 next to u1's count of 2, and I update the comment above it. Then I query b2 with terminalType 2. Only a1 sits there, so I expect totalDataCount 1 and u1's terminalCount 1.

The filter expression returns a list. The existing u1 assertion already compares such a single-element result against a plain number, so the same form works for the new counts. No existing expectation is dropped or loosened. The new checks fail if either endpoint reads the wrong table for a given terminalType.

@@ -134,10 +134,19 @@
                 .andExpect(jsonPath("$.totalDataCount").value(1)).andExpect(jsonPath("$.returnData[0].id").value("b2"));
         mockMvc.perform(as("u2", post("/api/queryReviewBatchByUid")).param("terminalType", "2"))
                 .andExpect(jsonPath("$.message").value("无数据"));
-        // terminalType 1 reads b1's fmrom rows: two enterprises, and u1's terminalCount is 2, from
-        // r1 and r2.
+        // terminalType 1 reads the fmrom table instead, where u2's only terminal r3 sits in b1, so u2
+        // now gets b1.
+        mockMvc.perform(as("u2", post("/api/queryReviewBatchByUid")).param("terminalType", "1"))
+                .andExpect(jsonPath("$.totalDataCount").value(1)).andExpect(jsonPath("$.returnData[0].id").value("b1"));
+        // terminalType 1 reads b1's fmrom rows: two enterprises, u1's terminalCount is 2, from r1 and
+        // r2, and u2's is 1, from r3.
         mockMvc.perform(as("admin", post("/api/queryReviewBatchEnt")).param("reviewBatchId", "b1").param("terminalType", "1"))
                 .andExpect(jsonPath("$.totalDataCount").value(2))
-                .andExpect(jsonPath("$.returnData[?(@.createUid == 'u1')].terminalCount").value(2));
+                .andExpect(jsonPath("$.returnData[?(@.createUid == 'u1')].terminalCount").value(2))
+                .andExpect(jsonPath("$.returnData[?(@.createUid == 'u2')].terminalCount").value(1));
+        // terminalType 2 reads b2's fmaps rows: only u1, with the single terminal a1.
+        mockMvc.perform(as("admin", post("/api/queryReviewBatchEnt")).param("reviewBatchId", "b2").param("terminalType", "2"))
+                .andExpect(jsonPath("$.totalDataCount").value(1))
+                .andExpect(jsonPath("$.returnData[?(@.createUid == 'u1')].terminalCount").value(1));
     }
 }
